The link-account form lets people press the submit button while fields are still empty or while a field is already showing an error. The only thing that disables the button today is the loading flag, so an incomplete form can still send a submit event, and nothing on screen says why linking cannot go ahead. The submit button should stay disabled until every field has been filled in and no field reports an error. While it is disabled for that reason, a short hint under it should tell the user what is missing.

Right now the column builds four text fields from the state: name, email, password and verify password. It then adds the submit button, the "or" label and the Google button. The submit button gets `submitEnabled`, which is simply `!state.isLoading()`. That is the same value the four fields and the Google button receive, and a comment above the name field says as much. So the submit button reacts to nothing else. The state already carries each field's text and each field's error list, and the screen already turns a non-empty error list into the field's error flag (`nameHasErrors` and the others). The button just never looks at any of it.

The result is easy to see with two examples. First, take a state with name "Ann", the other three fields empty, every error list empty, and not loading. `submitEnabled` is true, a tap runs `LoginClickHandler`, and that emits `LinkAccountEvent.SubmitClicked.INSTANCE` for a form that is obviously unusable. Second, take a state where every field has text but the email error list has one entry. The email field is flagged red, yet the button stays enabled and submitting is still allowed. In both cases the user can act on a form the screen itself already knows is not ready.

I want one boolean, computed once near the top of the column, that says whether the form is ready. The submit button and the new hint both read it. I put it right after `state` and `eventSink` are captured, before the title is emitted. That way it is derived from the same `state` object every field reads, and the button cannot disagree with what the fields show. It is a pure read of the state, so recomposition recomputes it whenever the state changes, and nothing needs to be remembered in the composer.

The readiness rule is: every field has text and every error list is empty. For name and email I treat whitespace-only input as empty by trimming before the emptiness check, because a name of "   " is not a name. For password and verify password I check emptiness without trimming. Spaces can be legitimate password characters, and trimming there would make the button's idea of "filled" differ from what the user typed. I avoid `isBlank()` and use `trim().isEmpty()` so the code does not lean on a newer library method. The error lists are cast to `Collection` the same way the per-field flags already do it.

I considered also requiring the password and verify password to match. I decided against it. Whether and when a mismatch counts as an error is the view model's decision, and it reports that through `getVerifyPasswordErrors()`. If the screen invented its own rule, the button could be disabled with no error shown under any field, which is exactly the confusion this change is meant to remove. Relying on the error lists keeps one source of truth.

I also considered putting the whole check inside the view model as a new state property. The `LinkAccountState` type lives elsewhere, and the screen already derives its per-field error flags locally, so deriving readiness locally fits how this screen works. It is also a smaller, self-contained step. If the view model later wants to own the rule, it can be moved there.

The submit button's enabled value becomes `!state.isLoading() && formComplete`. The fields and the Google button keep `!state.isLoading()` unchanged. The Google path does not depend on what the user typed, so it should stay usable even with an empty form. That means the comment claiming that all six receive `!state.isLoading()` and that one change "reaches all six" is no longer true. I rewrite it to say that the four fields and the Google button receive that value, while the submit button additionally needs the form to be complete.

The comment above the `o_2.a` call says `CreateAccountButtonContent` branches on `isLoading()` and that this "matches the enabled flag passed here". After the change the enabled flag can be false while `isLoading()` is false. The content will then show its normal, non-loading look on a disabled button, which is what I want, but the word "matches" would be wrong. I reword it to say the content's branch follows only the loading part of the enabled flag.

For the hint I reuse the plain `C1_2.b` text call exactly as the "or" label uses it: null style and the same trailing arguments `6, 0, 131070`. That way it renders like the other secondary text on the screen, and I do not reach for any typography or colour API the file does not already use. It goes directly after the submit button and before "or", so it reads as an explanation of the button just above it.

The hint shows only when the form is not loading and not complete. While loading, the button is disabled for a different reason, and telling the user to fill in fields would be misleading. Because this is a conditional composable call, I wrap it in a `contentComposer.U(...)` / `contentComposer.J()` group, following the same pattern the remembered handlers use. The slot table then stays stable whether the branch runs or not. The group needs its own key, and I pick one that no other group in this function uses.

Running the two examples through the new lines: the "Ann" state gives `formComplete` false because the email is empty. `submitEnabled` is false and, since `isLoading()` is false, the hint is emitted under the button. The "email has one error" state also gives `formComplete` false, so the button is disabled and the hint appears under it. A state with all four fields filled, all error lists empty and loading false gives `formComplete` true: the button is enabled and no hint is shown. The same state with loading true disables the button and shows no hint.

One edge case needs calling out: the very first frame. With a fresh, empty state the button now starts disabled and the hint is visible from the start. I think that is correct, since it tells the user up front what the button is waiting for. Another is a whitespace-only name: "  " keeps the button disabled, while a password of "  " counts as filled and leaves the decision to the view model's error list. The spacing comment about `f` and `f2` stays accurate because I add no spacer. The file's header comment lists what the column emits, so it needs the hint and the stricter submit condition added.

A UI test should pin down several things. The submit button is disabled, and the hint text is present, for an empty state. Both stay that way when one field has text and another has an error. The button becomes enabled and the hint disappears once all four fields are filled with empty error lists. With loading true, the button is disabled but no hint appears. The Google button stays enabled with an empty form when not loading. One more case checks that a whitespace-only name keeps submit disabled.

@@ -2,10 +2,11 @@
  * Builds the link-account form from a LinkAccountState and turns user input into LinkAccountEvent
  * values sent to the events callback. LinkAccountScreen opens an outer layout node and hands a
  * ScreenContent instance to Z0_2.a. ScreenContent emits a title, four A1_2.a fields for name,
- * email, password and verify password, a submit button, an "or" label and a second button. Each
- * field takes its value and error flag from the state, a handler cached in the composer, and a
- * MessagesContent class that prints its errors. A restart lambda then calls LinkAccountScreen
- * again with the same arguments.
+ * email, password and verify password, a submit button, a hint while the form is incomplete, an
+ * "or" label and a second button. Each field takes its value and error flag from the state, a
+ * handler cached in the composer, and a MessagesContent class that prints its errors. The submit
+ * button is enabled only when the state is not loading, every field holds text and no field
+ * reports errors. A restart lambda then calls LinkAccountScreen again with the same arguments.
  */
 package calravel.chkchk.wairz.sign_in.link_account;
 
@@ -137,6 +138,17 @@
                     W0.c_2.b_2 alignment = W0.c_2.a.g();
                     LinkAccountViewModel.LinkAccountState state = linkAccountState;
                     l_2 eventSink = events;
+                    // The form is complete when name and email hold non-blank text, both password
+                    // fields are non-empty (spaces count, since they may be part of a password) and
+                    // no field reports errors; the submit button and the hint under it read this.
+                    boolean formComplete = !state.getName().trim().isEmpty()
+                            && !state.getEmail().trim().isEmpty()
+                            && !state.getPassword().isEmpty()
+                            && !state.getVerifyPassword().isEmpty()
+                            && ((Collection) state.getNameErrors()).isEmpty()
+                            && ((Collection) state.getEmailErrors()).isEmpty()
+                            && ((Collection) state.getPasswordErrors()).isEmpty()
+                            && ((Collection) state.getVerifyPasswordErrors()).isEmpty();
                     F_2 columnPolicy = l0.g_2.a(arrangement, alignment, contentComposer, 54);
                     int columnKeyHash = j_2.a(contentComposer, 0);
                     y_2 columnLocals = contentComposer.G();
@@ -174,8 +186,9 @@
                     // MessagesContent prints that same list, so the flag and the printed lines
                     // share one source.
                     boolean nameHasErrors = !((Collection) state.getNameErrors()).isEmpty();
-                    // Every field and both button calls receive !state.isLoading(), so one
-                    // isLoading change reaches all six.
+                    // The four fields and the second button receive !state.isLoading(); the submit
+                    // button receives it combined with formComplete, so one isLoading change still
+                    // reaches all six.
                     boolean nameEnabled = !state.isLoading();
                     r_2.a_2 imeActions = r_2.b;
                     // Only the name field's x_2 passes I1.x_2.b.e() as its first argument where
@@ -285,7 +298,8 @@
                     Y_2.a(androidx.compose.foundation.layout.t_2.i(companion, P1.h_2.j(f)), contentComposer, 6);
 
                     // Submit button, padded by the scaffold's bottom inset
-                    boolean submitEnabled = !state.isLoading();
+                    // Submitting also waits for a complete, error-free form.
+                    boolean submitEnabled = !state.isLoading() && formComplete;
                     // The t_2.h modifier is wrapped by q_2.m with 0, 0, 0 and padding.a(), so the
                     // padding Z0_2.a passes in reaches only this button.
                     e_2 submitModifier = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.t_2.h(companion,
@@ -302,9 +316,18 @@
                     za.a_2 onSubmit = (za.a_2) submitHandler;
                     contentComposer.J();
                     // CreateAccountButtonContent receives the same state object, so its branch on
-                    // isLoading() matches the enabled flag passed here.
+                    // isLoading() follows the loading part of the enabled flag passed here; a
+                    // button disabled only by an incomplete form keeps its normal content.
                     o_2.a(onSubmit, submitModifier, submitEnabled, null, null, null, null, null, null,
                             S0.c_2.e(368134771, true, new CreateAccountButtonContent(state), contentComposer, 54), contentComposer, 805306368, 504);
+                    // The hint explains a submit button disabled by the form rather than by loading;
+                    // the group keeps the slot table stable whether or not it is emitted.
+                    contentComposer.U(-180500317);
+                    if (!state.isLoading() && !formComplete) {
+                        C1_2.b("Fill in every field and clear the errors above to continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, contentComposer, 6, 0, 131070);
+                    }
+                    contentComposer.J();
                     C1_2.b("or", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 6,
                             0, 131070);
                     contentComposer.U(-180490744);
